Only one of the dispatcher tab's confirmation dialogs, the "是否确认取消派工" cancel, is ever answered with its cancel button in these tests. The cancel-added-items dialog, the cancel-pending-finish dialog and the "finish with an undispatched added item" dialog are only ever confirmed. A regression where declining one of them still cancels the car, marks the item, or opens the finish screen would go unnoticed. Each of those dialogs should also be declined once, with a check that nothing changed on the server, in the counts or in what was started, before the existing confirm path runs.

Today the tab's confirmation dialogs are read through the `white(message)` helper. It waits for a showing `WhiteDialog`, checks its title and returns it, and the caller then clicks either `confirm_white_dialog` or `cancel_white_dialog`. Only the first-dispatch cancel in `aCarWaitingForDispatchOpensItsPreCheckIsDispatchedOrCancelledAfterItsConfirm` ever clicks `cancel_white_dialog`. It follows that click with `idle()` and `assertFalse(visit(107).has("endDispatch"))`. Every other dialog on the tab goes straight to confirm.

That leaves a clear gap. The dialogs for "是否确认取消增派", "是否确认取消" and "该车辆还有增项未派工，是否确认完工" each guard an action that changes server data or opens another screen. The declining side of each is untested. A handler wired to run on dismiss, or to ignore which button was pressed, would still pass every test here.

I want a single way to decline, so each new check reads the same. It also needs to do two things: let the main looper run anything the cancel posts, as the existing cancel step already does with `idle()`, and make sure the dialog is gone, which that step never checks. The second matters for the helpers. The comment in `white` says its `isShowing` check exists to skip a `WhiteDialog` left over from an earlier step. So a declined dialog that stayed on screen would be found again by the next `white()` call, with a confusing title mismatch instead of a clear failure. I therefore write a small static helper, `decline(String message)`. It reuses `white(message)` for the wait and the title check, clicks `cancel_white_dialog`, calls `idle()`, and asserts `assertFalse(d.isShowing())`. It returns the dialog in case a caller wants it. Building on `white` rather than copying its polling keeps one place that defines "the dialog with this message is up".

I considered giving `white` a boolean that says which button to press. That would change the return contract: callers now take the dialog and pick the button themselves. It would also hide the added "dismissed" check behind a flag. A separate helper leaves every existing `white(...)` call exactly as it is.

The existing first-dispatch cancel step becomes `decline("是否确认取消派工")`. This is the same click and the same `idle()`, plus the dismissal check, and the `assertFalse(visit(107).has("endDispatch"))` after it stays. Nothing is loosened there.

In the added-items test, the second car (visit 105, given one unfinished extra) currently has its cancel confirmed straight away. Before that, I decline the "是否确认取消增派" dialog once and assert `assertFalse(extra.has("endDispatch"))`. `extra` is the very object the server row holds, as the existing comment explains, so a wrongly applied mark would show on it directly. The section comment saying the car is "cancelled after the confirm" gets extended to say it is declined first. I do not assert counts at this point. The label values between the sort click and the confirm are not pinned anywhere in the test, and guessing them would add a check that rests on timing rather than behaviour.

In the pending-finish test, the row at index 2 (苏A40004, visit 204) is cancelled after its confirm. I first decline "是否确认取消" and assert two things. First, `visit(204)` has no `endDispatch`. Second, `counts(home, "待派工(3)", "待增派(1)", "待完工(3)")` still holds, because `row(work, 3, 2)` has just been used, so the list still has three rows. The confirm that follows then takes the count to 2, exactly as now.

The finish path with an undispatched added item is the most important one. Confirming there leads to `FinishWorkActivity` being started for a result. Before the confirm, I click `tv_pending_work_over` on row 1 of two, decline the "该车辆还有增项未派工，是否确认完工" dialog, and assert `assertNull(shadowOf(home).getNextStartedActivityForResult())`. I also assert that `visit(203)` has no `finish`. The queue should be empty at that moment. The retry and rework intents were each taken off it by `started`, which removes the entry it returns. Then I click the row again and run the existing confirm and `started(home, FinishWorkActivity.class)` unchanged. This needs a new static import, `assertNull`, next to the other JUnit asserts.

`finishingACarWhoseAddedItemWasCancelledAsksNothing` cancels 苏A30003's added item through the same "是否确认取消增派" dialog. It is a second place where declining is cheap to check against the seed. I decline once, then assert that the first extra of `visit(203)` carries no `endDispatch` and that the counts are still the seeded "待派工(3)", "待增派(1)", "待完工(3)". Those are the values the first test waits for on a fresh home screen. After that come the existing click and confirm, which bring 待增派 to 0.

Here is an example of what the new lines catch. Take visit 204 with the cancel dialog declined. Under the present tests nothing inspects the row or the counts after a decline. If the screen marked the car anyway, the server row would gain `endDispatch` and the label would become "待完工(2)", and no test would notice. With the new lines, `assertFalse(visit(204).has("endDispatch"))` fails at once. Under correct behaviour the row stays unmarked, the label stays "待完工(3)", and the following confirm still brings it to "待完工(2)".

A second example is the finish dialog on 苏A30003 being declined. If the handler started the finish screen regardless of the button, `getNextStartedActivityForResult()` would return an intent whose component is `FinishWorkActivity`, and `assertNull` would fail. Correctly, it returns null, and the later `started(home, FinishWorkActivity.class)` after the confirm still finds its intent with `preCheckId` "203".

Other things need no change. The tables are restored before each test in `freshTables`, so the extra declines leave no state behind for other tests. Every existing assertion keeps its place and value. The only behaviour added to shared code is the dismissal check inside the new helper, which no existing caller goes through except the one step it replaces.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WhiteDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(R.id.title_white_dialog)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Answers the WhiteDialog with this message with its cancel button and idles, so anything the
+     * screen would post on a cancel has run before the caller checks that nothing changed.
+     */
+    static Dialog decline(String message) {
+        Dialog d = white(message);
+        d.findViewById(R.id.cancel_white_dialog).performClick();
+        idle();
+        // A declined dialog must go away, or the next white() would find it again.
+        assertFalse(d.isShowing());
         return d;
     }
 
@@ -322,8 +336,7 @@
         early.addProperty("predictTime", "2024-01-02 08:00:00");
         server.table("prechecks").add(early);
         row(assign, 2, 1).findViewById(R.id.tv_dispatching_cancel).performClick();      // 沪F44556
-        white("是否确认取消派工").findViewById(R.id.cancel_white_dialog).performClick();
-        idle();
+        decline("是否确认取消派工");
         // Dismissing the dialog with cancel must leave the server row unmarked.
         assertFalse(visit(107).has("endDispatch"));
         row(assign, 2, 1).findViewById(R.id.tv_dispatching_cancel).performClick();
@@ -388,7 +401,7 @@
         // types as they were.
         assertEquals("1", visit(203).getAsJsonArray("extras").get(0).getAsJsonObject().get("isFinish").getAsString());
         assertEquals("保养,维修", visit(203).get("projectTypes").getAsString());
-        // a second car with an added item, cancelled after the confirm
+        // a second car with an added item, declined once, then cancelled after the confirm
         JsonObject extra = new JsonObject();
         extra.addProperty("isFinish", "0");
         // A second car gets one unfinished added item. The sort click below is what brings it into
@@ -396,6 +409,10 @@
         visit(105).add("extras", new com.google.gson.JsonArray());
         visit(105).getAsJsonArray("extras").add(extra);
         view(home, R.id.tv_added_assign_sort).performClick();
+        row(added, 1, 0).findViewById(R.id.tv_added_cancel).performClick();
+        decline("是否确认取消增派");
+        // Declining leaves the item unmarked on the server row.
+        assertFalse(extra.has("endDispatch"));
         row(added, 1, 0).findViewById(R.id.tv_added_cancel).performClick();
         white("是否确认取消增派").findViewById(R.id.confirm_white_dialog).performClick();
         counts(home, "待派工(3)", "待增派(0)", "待完工(3)");
@@ -438,13 +455,22 @@
         // The same for rework, type 3, which grays the rework button.
         shadowOf(home).receiveResult(asked.intent, 16, null);
         waitFor(() -> gray == background(row(work, 3, 1).findViewById(R.id.tv_pending_work_remade)));
-        // cancel after its confirm
+        // cancel: declining its confirm leaves the car and the counts as they were
+        row(work, 3, 2).findViewById(R.id.tv_pending_work_cancel).performClick();
+        decline("是否确认取消");
+        assertFalse(visit(204).has("endDispatch"));
+        counts(home, "待派工(3)", "待增派(1)", "待完工(3)");
+        // then it is cancelled after its confirm
         row(work, 3, 2).findViewById(R.id.tv_pending_work_cancel).performClick();
         white("是否确认取消").findViewById(R.id.confirm_white_dialog).performClick();
         // Pending finish drops from 3 to 2, and the other counts stay.
         counts(home, "待派工(3)", "待增派(1)", "待完工(2)");
         assertTrue(visit(204).has("endDispatch"));
-        // finish: an added item not yet dispatched asks first
+        // finish: an added item not yet dispatched asks first, and declining opens nothing
+        row(work, 2, 1).findViewById(R.id.tv_pending_work_over).performClick();
+        decline("该车辆还有增项未派工，是否确认完工");
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(visit(203).has("finish"));
         row(work, 2, 1).findViewById(R.id.tv_pending_work_over).performClick();
         white("该车辆还有增项未派工，是否确认完工").findViewById(R.id.confirm_white_dialog).performClick();
         asked = started(home, FinishWorkActivity.class);
@@ -471,6 +497,11 @@
     public void finishingACarWhoseAddedItemWasCancelledAsksNothing() {
         HomeActivity home = home();
         view(home, R.id.rb_added_assign).performClick();
+        // Declining the cancel first leaves the item and the counts as seeded.
+        row(view(home, R.id.rv_added_assign), 1, 0).findViewById(R.id.tv_added_cancel).performClick();
+        decline("是否确认取消增派");
+        assertFalse(visit(203).getAsJsonArray("extras").get(0).getAsJsonObject().has("endDispatch"));
+        counts(home, "待派工(3)", "待增派(1)", "待完工(3)");
         row(view(home, R.id.rv_added_assign), 1, 0).findViewById(R.id.tv_added_cancel).performClick();   // 苏A30003's 增项1
         white("是否确认取消增派").findViewById(R.id.confirm_white_dialog).performClick();
         counts(home, "待派工(3)", "待增派(0)", "待完工(3)");
